The region map layers repeat the same rules in several layer definitions. The zoom levels where one layer takes over from the next, the filter for the current activity, the trail-count size classes and the look of the region titles are each spelled out more than once. Someone who moves a hand-off zoom or restyles a title can easily miss a copy, which leaves a gap, an overlap or mismatched labels on the map. Each of these rules should be stated once. Every layer definition must stay equal to today's, although the key order inside a layout may differ.

The problem is repetition of rules that have to agree. The region layers form a chain over zoom, and each link is a pair of bare numbers in two separate definitions. The group circles and their counts both end with a maxzoom of 6, and the city layer begins with a minzoom of 6. The city layer ends at 8, where LAYER_REGIONS begins. Only comments in the code say that these numbers are the same decision.

The 8 is the worst case, because it also sits inside two expressions. The highlight's opacity steps on zoom at 8, and the title of LAYER_REGIONS is a step on zoom that yields an empty string until 8. So the value 8 is written four times for one boundary. The upper limit of 11 is written twice, once for the highlight and once for LAYER_REGIONS.

A concrete case shows the risk. Suppose someone wants region icons to start at zoom 7 and changes the city maxzoom and the LAYER_REGIONS minzoom to 7. At zoom 7.5 the icon layer is then active, but its text-field step still returns the empty string, so the icons appear without titles until zoom 8. With one constant behind all four uses, the same decision moves the title and the highlight's opacity step along with the layer bounds.

The filters have the same weakness. All four tiled layers start with "all", require the REGION type and end with a to-boolean check on activityType.isSupportedProp(). Only the middle condition varies: the group circles and counts exclude RIDING_AREA, LAYER_REGIONS requires SHOW_ON_MAP, and LAYER_REGIONS_CITY requires CITY. I therefore want one regionFilter that takes the varying condition as an argument and keeps it in the middle position.

The circles and their counts go one step further, since their filters are identical in full. If they ever diverge, a circle loses its number or a number floats without a circle. I give that pair its own regionGroupFilter, built on regionFilter, so the exclusion of riding areas is also written once. The other two conditions stay at their layers, because each has a single user.

The group circle has a smaller version of the same issue. Its radius and its stroke width both step on NUM_TRAILS at 100 and 1000, and only the three output sizes differ. A trailCountStep that takes the small, medium and large size keeps the thresholds together. It also keeps them in ascending order, which a step expression needs.

For a region with 250 trails, the present radius expression starts at 15, passes the 100 stop and gives 20, while the stroke expression gives 10. Under the new code, trailCountStep(15, 20, 25) and trailCountStep(7.5, 10, 12.5) produce lists with the same elements in the same order, so the results are again 20 and 10. At exactly 100 trails both versions already use the middle size, because a stop applies from its own value upwards.

The parameters of trailCountStep have to be Number and not Double. The present stroke list mixes the doubles 7.5 and 12.5 with the integer 10. If the parameters were Double, the 10 would have to be written as 10.0, and a comparison with today's list would fail even though the map would look the same. With Number, each literal keeps its own type.

The last shared part is the look of the symbol layers. LAYER_REGIONS and LAYER_REGIONS_CITY use the same icon image, the same anchors, the same overlap flags and the same text padding, letter spacing and maximum width. Their paint maps are also identical. What differs is the icon-size, the text-field and the text-size, so those three stay in each layer definition and the rest moves into regionLabelLayout and regionLabelPaint.

I considered one builder that produces a complete symbol layer from a long parameter list. That would hide the icon and text expressions, which are exactly what a reader wants to see per layer, behind positional arguments. Joining a shared map with a small layer-specific map by plus keeps the differences in place. It also leaves the density-dependent icon-size call where it is, so I do not have to assume anything about what that call returns.

The plus operator has two consequences to check. If both maps held the same key, the right-hand one would win, but the shared layout contains none of icon-size, text-field and text-size, so nothing is overridden. The key order does change: icon-size now follows the shared text properties instead of sitting between icon-image and icon-anchor. Kotlin map equality ignores order, and the style spec gives no meaning to the order of layout properties. Only a comparison of serialized text would notice it.

The shared pieces are functions and not stored maps, so a definition is still built from fresh maps on every call. The zoom levels are private constants, because they describe how these layers fit together and are no promise to callers. I leave the highlight's start at 7 as a separate constant, since it is deliberately lower than the zoom at which its opacity can rise above 0. The white colour of the count labels also stays where it is, as it belongs to that layer alone.

Sharing a constant between one layer's maxzoom and the next layer's minzoom is correct because the style spec treats minzoom as inclusive and maxzoom as exclusive. At zoom 6 exactly, the group layers are already hidden and the city layer is active. At zoom 8 exactly, the city layer is gone and the region icons take over with their titles. This is how the present numbers behave, and the constants carry the same values.

A test should pin the definitions themselves. For one activity type it should compare each tiled layer with a literal expected map, including the condition's position in the filter and the integer 10 in the stroke expression. It should also check the relations: the maxzoom of both group layers equals the city minzoom, and the city maxzoom equals both the LAYER_REGIONS minzoom and the zoom stop of its title. A further check that the two group filters are equal protects the circle and count pair. Those relations are the reason for this work, so they deserve assertions of their own.

@@ -26,6 +26,29 @@
      * Source read by the highlight layer. getSourceJSON builds it alongside "source_pin".
      */
     const val SOURCE_NAME = "source_region_highlight"
+
+    // Zoom levels at which the region layers hand off to each other. minzoom is inclusive and
+    // maxzoom is exclusive, so two layers that share a constant neither overlap nor leave a gap.
+
+    /**
+     * Group circles and counts end here, and city labels begin.
+     */
+    private const val ZOOM_CITY_START = 6
+
+    /**
+     * The highlight layer begins here, but stays transparent until ZOOM_ICON_START.
+     */
+    private const val ZOOM_HIGHLIGHT_START = 7
+
+    /**
+     * City labels end here, and region icons with their titles begin.
+     */
+    private const val ZOOM_ICON_START = 8
+
+    /**
+     * Region icons and the highlight both end here.
+     */
+    private const val ZOOM_REGION_END = 11
 
     /**
      * Only "source_pin" and SOURCE_NAME get a source: an empty GeoJSON FeatureCollection for
@@ -80,7 +103,7 @@
                         "step",
                         listOf("zoom"),
                         0,
-                        8,
+                        ZOOM_ICON_START,
                         listOf(
                             "case",
                             listOf("==", listOf("get", "INDEX_BOTTOM"), RegionIndexBottom.RIDING_AREA.value),
@@ -89,8 +112,8 @@
                         )
                     )
                 ),
-                "minzoom" to 7,
-                "maxzoom" to 11
+                "minzoom" to ZOOM_HIGHLIGHT_START,
+                "maxzoom" to ZOOM_REGION_END
             )
 
             // Riding areas are excluded here. Radius and stroke step on NUM_TRAILS: below 100 they
@@ -100,31 +123,14 @@
             TFMapLayerIdentifier.LAYER_REGIONS_GROUP -> mapOf(
                 "source" to "source-tiled",
                 "type" to "circle",
-                "filter" to listOf(
-                    "all",
-                    listOf("==", listOf("get", "type"), TFMapFeatureType.REGION),
-                    listOf("!=", listOf("get", "INDEX_BOTTOM"), RegionIndexBottom.RIDING_AREA.value),
-                    listOf("to-boolean", listOf("get", activityType.isSupportedProp())),
-                ),
+                "filter" to regionGroupFilter(activityType),
                 "paint" to mapOf(
                     "circle-color" to TFColor.REGION_GROUP_CIRCLE.rgbaString,
                     "circle-stroke-color" to TFColor.REGION_GROUP_CIRCLE_OUTLINE.rgbaString,
-                    "circle-radius" to listOf(
-                        "step",
-                        listOf("get", "NUM_TRAILS"),
-                        15,
-                        100, 20,
-                        1000, 25,
-                    ),
-                    "circle-stroke-width" to listOf(
-                        "step",
-                        listOf("get", "NUM_TRAILS"),
-                        7.5,
-                        100, 10,
-                        1000, 12.5,
-                    ),
-                ),
-                "maxzoom" to 6,
+                    "circle-radius" to trailCountStep(15, 20, 25),
+                    "circle-stroke-width" to trailCountStep(7.5, 10, 12.5),
+                ),
+                "maxzoom" to ZOOM_CITY_START,
             )
 
             // Uses the same filter and maxzoom as LAYER_REGIONS_GROUP, so each group circle gets a
@@ -132,12 +138,7 @@
             TFMapLayerIdentifier.LAYER_REGIONS_GROUP_COUNTS -> mapOf(
                 "source" to "source-tiled",
                 "type" to "symbol",
-                "filter" to listOf(
-                    "all",
-                    listOf("==", listOf("get", "type"), TFMapFeatureType.REGION),
-                    listOf("!=", listOf("get", "INDEX_BOTTOM"), RegionIndexBottom.RIDING_AREA.value),
-                    listOf("to-boolean", listOf("get", activityType.isSupportedProp())),
-                ),
+                "filter" to regionGroupFilter(activityType),
                 "layout" to mapOf(
                     "icon-allow-overlap" to true,
                     "text-field" to listOf("get", "STYLE_NUM_TRAILS_LABEL"),
@@ -146,7 +147,7 @@
                 "paint" to mapOf(
                     "text-color" to "#FFFFFF"
                 ),
-                "maxzoom" to 6
+                "maxzoom" to ZOOM_CITY_START
             )
 
             // Riding areas pass here too, but only when SHOW_ON_MAP is true. The icon scale steps
@@ -156,15 +157,11 @@
             TFMapLayerIdentifier.LAYER_REGIONS -> mapOf(
                 "source" to "source-tiled",
                 "type" to "symbol",
-                "filter" to listOf(
-                    "all",
-                    listOf("==", listOf("get", "type"), TFMapFeatureType.REGION),
-                    listOf("to-boolean", listOf("get", "SHOW_ON_MAP")),
-                    listOf("to-boolean", listOf("get", activityType.isSupportedProp())),
-                ),
-                "layout" to mapOf(
-                    "icon-allow-overlap" to true,
-                    "icon-image" to TFMapIcon.REGION.name,
+                "filter" to regionFilter(
+                    activityType,
+                    listOf("to-boolean", listOf("get", "SHOW_ON_MAP"))
+                ),
+                "layout" to regionLabelLayout() + mapOf(
                     "icon-size" to displayDensityAwareIconSize(
                         density, listOf(
                             "step",
@@ -175,13 +172,11 @@
                             4, 0,
                         )
                     ),
-                    "icon-anchor" to "bottom",
-                    "text-allow-overlap" to true,
                     "text-field" to listOf(
                         "step",
                         listOf("zoom"),
                         "",
-                        8, listOf("get", "TITLE")
+                        ZOOM_ICON_START, listOf("get", "TITLE")
                     ),
                     "text-size" to listOf(
                         "step",
@@ -191,18 +186,10 @@
                         3, 0,
                         4, 0,
                     ),
-                    "text-anchor" to "top",
-                    "text-padding" to 4,
-                    "text-letter-spacing" to 0.1,
-                    "text-max-width" to 10
-                ),
-                "paint" to mapOf(
-                    "text-color" to TFColor.REGION_TEXT.rgbaString,
-                    "text-halo-color" to TFColor.REGION_TEXT_HALO.rgbaString,
-                    "text-halo-width" to 2
-                ),
-                "minzoom" to 8,
-                "maxzoom" to 11
+                ),
+                "paint" to regionLabelPaint(),
+                "minzoom" to ZOOM_ICON_START,
+                "maxzoom" to ZOOM_REGION_END
             )
 
             // Only CITY features pass the filter. The icon scale is 0.15 below 50 trails and 0.5
@@ -212,15 +199,11 @@
             TFMapLayerIdentifier.LAYER_REGIONS_CITY -> mapOf(
                 "source" to "source-tiled",
                 "type" to "symbol",
-                "filter" to listOf(
-                    "all",
-                    listOf("==", listOf("get", "type"), TFMapFeatureType.REGION),
-                    listOf("==", listOf("get", "INDEX_BOTTOM"), RegionIndexBottom.CITY.value),
-                    listOf("to-boolean", listOf("get", activityType.isSupportedProp())),
-                ),
-                "layout" to mapOf(
-                    "icon-allow-overlap" to true,
-                    "icon-image" to TFMapIcon.REGION.name,
+                "filter" to regionFilter(
+                    activityType,
+                    listOf("==", listOf("get", "INDEX_BOTTOM"), RegionIndexBottom.CITY.value)
+                ),
+                "layout" to regionLabelLayout() + mapOf(
                     "icon-size" to displayDensityAwareIconSize(
                         density, listOf(
                             "step",
@@ -229,8 +212,6 @@
                             50, 0.5
                         )
                     ),
-                    "icon-anchor" to "bottom",
-                    "text-allow-overlap" to true,
                     "text-field" to listOf("get", "TITLE"),
                     "text-size" to listOf(
                         "step",
@@ -239,21 +220,70 @@
                         0, 0,
                         20, 10,
                     ),
-                    "text-anchor" to "top",
-                    "text-padding" to 4,
-                    "text-letter-spacing" to 0.1,
-                    "text-max-width" to 10
-                ),
-                "paint" to mapOf(
-                    "text-color" to TFColor.REGION_TEXT.rgbaString,
-                    "text-halo-color" to TFColor.REGION_TEXT_HALO.rgbaString,
-                    "text-halo-width" to 2
-                ),
-                "minzoom" to 6,
-                "maxzoom" to 8
+                ),
+                "paint" to regionLabelPaint(),
+                "minzoom" to ZOOM_CITY_START,
+                "maxzoom" to ZOOM_ICON_START
             )
 
             else -> null
         }
     }
+
+    /**
+     * Keeps REGION features that meet the condition and whose flag for activityType is true.
+     */
+    private fun regionFilter(activityType: TFActivityType, condition: List<Any>): List<Any> =
+        listOf(
+            "all",
+            listOf("==", listOf("get", "type"), TFMapFeatureType.REGION),
+            condition,
+            listOf("to-boolean", listOf("get", activityType.isSupportedProp())),
+        )
+
+    /**
+     * Shared by the group circles and their counts, so that every circle has its number. Riding
+     * areas are excluded.
+     */
+    private fun regionGroupFilter(activityType: TFActivityType): List<Any> =
+        regionFilter(
+            activityType,
+            listOf("!=", listOf("get", "INDEX_BOTTOM"), RegionIndexBottom.RIDING_AREA.value)
+        )
+
+    /**
+     * Picks a size by NUM_TRAILS: small below 100, medium from 100 to 999 and large from 1000 up.
+     */
+    private fun trailCountStep(small: Number, medium: Number, large: Number): List<Any> =
+        listOf(
+            "step",
+            listOf("get", "NUM_TRAILS"),
+            small,
+            100, medium,
+            1000, large,
+        )
+
+    /**
+     * Layout common to the layers that draw a region icon with its title below. Each layer adds
+     * its own icon-size, text-field and text-size.
+     */
+    private fun regionLabelLayout() = mapOf(
+        "icon-allow-overlap" to true,
+        "icon-image" to TFMapIcon.REGION.name,
+        "icon-anchor" to "bottom",
+        "text-allow-overlap" to true,
+        "text-anchor" to "top",
+        "text-padding" to 4,
+        "text-letter-spacing" to 0.1,
+        "text-max-width" to 10
+    )
+
+    /**
+     * Title colours for the layers that use regionLabelLayout.
+     */
+    private fun regionLabelPaint() = mapOf(
+        "text-color" to TFColor.REGION_TEXT.rgbaString,
+        "text-halo-color" to TFColor.REGION_TEXT_HALO.rgbaString,
+        "text-halo-width" to 2
+    )
 }
